The password reset screen spreads very small behaviours over several layers of indirection. The initial code request and the button's code request go through two separate private methods that both only forward to a third. The password field's focus handling passes a view and a flag to a method that ignores them, and the clear icon's visibility is assigned in two mirrored branches. Please simplify this so that each behaviour has a single obvious home and its comments still hold. Users must notice no difference, and `updateClearButtonVisibility` must remain callable as it is today.

Three private methods take part in asking for a verification code. `autoSendVerificationCode` is what runs right after `initViews()`, and `requestMobileCode` is documented as the code button's entry point. Each of them has the single statement `sendVerificationCode()`, which is where the progress message is shown and `AccountApi.sendSms` is called. The KDoc even has to explain that both run the same request. Someone who wants to know what differs between the automatic and the manual request must open all three to learn that nothing does.

The focus handling has the same shape. The `OnFocusChangeListener` lambda takes `v` and `hasFocus` and spreads them over several lines to call `onPasswordFocusChanged`, qualified with `this@ForgetPasswordActivity`. That method uses neither argument and just calls `updateClearButtonVisibility`. The parameters suggest that the icon depends on the flag passed in, while the decision really reads `passwordEditText.isFocused`. The comment saying that both arguments are unused describes a detour that need not exist.

For the code request I keep one method, and I keep the name `requestMobileCode`. It already belongs to the button's path, so the body of `sendVerificationCode` can simply sit under it and whatever calls `requestMobileCode` needs no attention. Keeping the name `sendVerificationCode` instead would work equally well, but it would mean touching the button's call as well for no gain. The start-up path then calls `requestMobileCode()` directly. The Chinese remark about sending automatically moves to that call, because it is the call site that makes the request automatic, not the method.

For the focus listener, I let the lambda ignore both parameters with underscores and call `updateClearButtonVisibility()` itself. I considered using `hasFocus` to set the icon, but that would split the rule between two places, since the field's text matters too. Reading the current state in one method keeps one rule for every trigger. Inside that method, the two branches assign the same property and differ only in the constant, so a named boolean followed by one assignment says the same thing with less repetition. The condition itself stays exactly as written, including the `TextUtils.isEmpty` check on the string form of the text.

Two inputs show that the visibility result holds. With "abc" in the focused field, the present condition is true and the first branch sets `View.VISIBLE`; under the new lines `showClear` is true and the assignment gives `View.VISIBLE`. With a focused but empty field, `TextUtils.isEmpty` returns true, so the present code falls into the `else` branch and sets `View.GONE`; `showClear` is then false, and the result is again `View.GONE`. An unfocused "abc" also gives `View.GONE` both ways, because `isFocused` fails before the text is looked at.

The order of work at start-up matters and does not move: `touchHelper` is assigned, `initViews()` runs, and only then does the request begin. The request still shows the sending message before it calls `sendSms` with `phone`, whichever path leads there. The removed methods are all private, so nothing outside the class can depend on them. `updateClearButtonVisibility` is public, and it keeps its name, its empty parameter list and its behaviour. The screens that open this one through `ForgetPasswordActivity.start` have nothing to adapt to either.

Two comments need care. The KDoc on `requestMobileCode` mentions `autoSendVerificationCode` as the other entry point, which would become false, so it should describe the method as the one request shared by `onCreate` and the code button. The KDoc on `updateClearButtonVisibility` gives examples in terms of focus and text, and those remain correct because the condition is the same. The note about unused arguments disappears together with the method it describes.

A test should pin down behaviour, not structure. Opening the screen should lead to exactly one `sendSms` call, and using the code button should reach the same call with the same phone. For the icon, the three combinations above are worth asserting, together with a change of focus alone while the text stays "abc", because that is the case that depends on the listener being wired directly to the visibility update.

@@ -91,19 +91,13 @@
         phone = intent.getStringExtra(EXTRA_PHONE) ?: UserInfoSp.getInstance().phone
         touchHelper = TouchHelper(this, intArrayOf(R.id.password_eye, R.id.password_clear))
         initViews()
-        autoSendVerificationCode()
+        // 自动发送验证码
+        requestMobileCode()
     }
 
     override fun createLayoutView(): View {
         binding = PasswordFieldBinding.inflate(layoutInflater)
         return binding.root
-    }
-
-    /**
-     * Both arguments are unused; a focus change only recomputes the clear icon.
-     */
-    private fun onPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        updateClearButtonVisibility()
     }
 
     /**
@@ -144,14 +138,10 @@
     }
 
     /**
-     * This is the code button's entry point, and autoSendVerificationCode is the onCreate one;
-     * both run the same request.
+     * Requests a verification code for the phone; onCreate calls it once, and the code button
+     * calls it to request another.
      */
     private fun requestMobileCode() {
-        sendVerificationCode()
-    }
-
-    private fun sendVerificationCode() {
         // The progress message stays up until one of the two callbacks dismisses it.
         showProgressMessage(ResourceUtils.getString(R.string.register_sending_sms_text))
         AccountApi.sendSms(phone, object : ApiCallback<Any> {
@@ -177,16 +167,9 @@
      * "abc" gives VISIBLE, an unfocused "abc" gives GONE, and a focused empty field gives GONE.
      */
     fun updateClearButtonVisibility() {
-        if (passwordEditText.isFocused && !TextUtils.isEmpty(passwordEditText.text.toString())) {
-            clearPasswordButton.visibility = View.VISIBLE;
-        } else {
-            clearPasswordButton.visibility = View.GONE;
-        }
-    }
-
-    private fun autoSendVerificationCode() {
-        // 自动发送验证码
-        sendVerificationCode()
+        val showClear =
+            passwordEditText.isFocused && !TextUtils.isEmpty(passwordEditText.text.toString())
+        clearPasswordButton.visibility = if (showClear) View.VISIBLE else View.GONE
     }
 
     private fun initViews() {
@@ -203,12 +186,7 @@
             }
         })
         passwordEditText.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                this@ForgetPasswordActivity.onPasswordFocusChanged(
-                    v,
-                    hasFocus
-                )
-            }
+            View.OnFocusChangeListener { _, _ -> updateClearButtonVisibility() }
 
         clearPasswordButton.onDebouncedClick {
             // Emptying the text fires afterTextChanged, which then hides this icon because the
